The topic list adapter fails silently in the cases where something is actually wrong. If the list holds an entry that is not a topic bean, that row keeps showing whatever it showed before, with no trace in the log. If the item layout lacks one of the expected views, the result is a bare NullPointerException some lines later. A topic with no name or picture just looks broken on screen. We want each of these anomalies reported in logcat with enough context to act on, such as position, type and missing view ids. Normal binding must stay quiet and behave exactly as it does now.

Today `getView` inflates `view_classl_zhuanti_item` for a new row, looks up six child views into a `Viewholder` and stores that as the tag. A recycled row casts the tag straight back. It then binds only when the entry at `position` is a `QueryList.QueryListBean`. There is no `else`. The field comment on `mList` admits that a non-bean entry is still counted by `getCount` but leaves the row with whatever the recycled view showed before. Because the list is `List<Object>` and is held by reference, anything the owning fragment puts into it ends up here. A wrong type shows up as a duplicated or stale row with no clue as to why.

Several other failure modes are equally silent. `findViewById` returns null when an id is missing from the layout. That surfaces as an NPE at `setText` only when the first bean row is bound, and nothing says which view was missing. When the tag on a recycled view is not a `Viewholder`, the cast throws a ClassCastException that does not mention the adapter. When the list passed to the constructor is null, the failure comes later from `getCount`. The fragment calls `getCount()` right after construction to record a start count, so that is where the crash would point, and it is far from the cause.

What I want is diagnostics at exactly these points, using `android.util.Log` from the platform, which the file already depends on through its other `android.*` imports. I will add a private `TAG` constant equal to the class name so the messages can be filtered. I considered routing everything through a debug-only flag or a custom logger. The file has no such facility, though, and anomalies like these should be visible in release logs, so real problems go out as `Log.w`. The one purely informational line, the list size at construction, goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

The most important case is the missing `else` in `getView`. I will add one that logs the position and the runtime class of the entry, or "null" when the entry is null. It also states that the row keeps its previous content, so whoever reads the log knows what the user saw. The behaviour itself does not change: the row is still returned unbound, because filling it with placeholder text would change what users see, and the task does not ask for that. For example, take a list of a bean named "A" followed by a `String` header. Today position 1 shows whatever that row last held and nothing is logged. Afterwards position 1 still shows the same thing, but logcat gets "position 1 holds java.lang.String, not a QueryListBean; row keeps its previous content".

Inside the bean branch I will warn when `m.name` or `m.pic` is null, quoting the position and both values. The binding still runs unchanged afterwards: `setText` with null and `displayImage` with a null source behave as before. So a topic whose `name` is null and whose `pic` is "x.png" still binds as it does now, and in addition produces one warning at its position. I compare only against null because the field types are declared elsewhere, and string concatenation works for any type.

For missing child views, a small private helper will run right after a new `Viewholder` is filled. It collects the names of any null fields, all six including the three tag views, and emits a single warning naming the layout. Checking once at inflation keeps the cost off the recycling path. It also names the culprit before the NPE at `setText` happens, and that NPE still happens. I will keep the helper next to `Viewholder`, since it walks that class's fields.

On the reuse path I will check `convertView.getTag() instanceof Viewholder` before the cast and log the actual tag class when it is not. The cast stays as it is and still throws, so callers see the same exception, but the log now explains it. I will not swallow the exception or re-inflate, because that would hide a real wiring bug.

In the constructor, a null `list` is logged as a warning that `getCount()` will fail. Otherwise the size is logged at debug level. Nothing else in the constructor changes, and the fragment still gets the same adapter and the same `getCount()` result.

Comments must stay true. The `mList` field comment gets one more line saying such an entry is also logged. The comment above the inflation branch is extended to say that any view the layout lacks is warned about. The existing comment in the bean branch about name, introduction and picture being set on every call stays accurate.

To test this, I would use Robolectric's ShadowLog. A list holding a bean and a `String` should produce exactly one warning for position 1 and none for position 0. A bean with a null `name` should produce one warning carrying its position. Rebinding a well-formed list should log nothing at warning level. A convertView tagged with something else should still throw ClassCastException after logging the tag's class.

@@ -7,6 +7,7 @@
 package com.quavivex.lectekfm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,23 @@
 import java.util.List;
 
 public class ClassZhuanTiAdapt extends BaseAdapter {
+    private static final String TAG = "ClassZhuanTiAdapt";
     Context context;
     /**
      * Held by reference; an entry that is not a QueryListBean is still counted, but its row keeps
-     * whatever the recycled view showed before.
+     * whatever the recycled view showed before. Such an entry is logged as a warning with its
+     * position and type.
      */
     List<Object> mList;
 
     public ClassZhuanTiAdapt(Context activity, List<Object> list) {
         mList = list;
         context = activity;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -51,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder mViewholder;
-        // A new row inflates the item layout and caches its views in a Viewholder tag; a reused
-        // row reads them back from the tag.
+        // A new row inflates the item layout and caches its views in a Viewholder tag, warning
+        // about any view the layout lacks; a reused row reads them back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_classl_zhuanti_item, null);
             mViewholder = new Viewholder();
@@ -63,8 +71,14 @@
             mViewholder.tv_name = convertView.findViewById(R.id.tv_name);
             mViewholder.iv_pic = convertView.findViewById(R.id.iv_pic);
             convertView.setTag(mViewholder);
+            logMissingViews(mViewholder);
         } else {
-            mViewholder = (Viewholder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Viewholder)) {
+                Log.w(TAG, "recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a Viewholder");
+            }
+            mViewholder = (Viewholder) tag;
         }
         Object object = mList.get(position);
         if (object instanceof QueryList.QueryListBean) {
@@ -73,9 +87,46 @@
             // from the row's previous item.
             mViewholder.tv_name.setText(m.name);
             mViewholder.tv_zhubo_desc.setText(m.introduction);
+            if (m.name == null || m.pic == null) {
+                Log.w(TAG, "item at position " + position + " is incomplete: name=" + m.name
+                        + ", pic=" + m.pic);
+            }
             ImageLoaderUtil.getInstance().displayImage(context, m.pic, mViewholder.iv_pic);
+        } else {
+            Log.w(TAG, "position " + position + " holds "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", not a QueryListBean; row keeps its previous content");
         }
         return convertView;
+    }
+
+    /**
+     * Warns once per inflated row about child views that view_classl_zhuanti_item does not have,
+     * so a later NullPointerException can be traced to the layout.
+     */
+    private void logMissingViews(Viewholder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tv_name == null) {
+            missing.append(" tv_name");
+        }
+        if (holder.iv_pic == null) {
+            missing.append(" iv_pic");
+        }
+        if (holder.tv_zhubo_desc == null) {
+            missing.append(" tv_zhubo_desc");
+        }
+        if (holder.tv_tag1 == null) {
+            missing.append(" tv_tag1");
+        }
+        if (holder.tv_tag2 == null) {
+            missing.append(" tv_tag2");
+        }
+        if (holder.tv_tag3 == null) {
+            missing.append(" tv_tag3");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "view_classl_zhuanti_item is missing views:" + missing);
+        }
     }
 
     /**
